The confirmation screen places a brand-new order every time the pay button is tapped. If the user goes on to payment, then comes back to this screen without paying and taps pay again, a second order is created on the server for the same booking. The same happens if the screen is recreated, for example after rotation, because the result of the first order is lost. Once an order has been placed, tapping pay should lead straight back to payment for that order. The button should also show that the order already exists, including after the screen is recreated.

Today the pay button's branch in onClick always calls showLoadingDialog and then requestOrder. requestOrder builds a suNingOrder GET and hands it to FinalHttp with a SureOrderCallBack. When the reply comes back, handleOrderResponse checks status. On success it reads price, payid and otype into totalPrice, payId and orderType and posts message 0 to the handler. Nothing records that this order now exists, and nothing makes onClick act on it. The inline comment says so plainly: each tap sends a new request. The class has no onSaveInstanceState either, so totalPrice, payId and orderType are lost whenever the activity is recreated.

Take an example. A first tap succeeds and the reply's data carries payid "P1" and price "30". payId becomes "P1" and message 0 is posted, which probably opens payment through PayRedirectHandler. The user backs out without paying and taps pay again. The present code sends a second suNingOrder request with the same uid, linkTel, time, address and so on. If the server accepts it, there are now two orders for one booking, and payId is overwritten with whatever the second reply carries. With the new lines, the second tap finds that an order has been placed and posts message 0 again. PayRedirectHandler then sees payId "P1" and the same totalPrice and orderType, and no request goes out.

I track this with a separate boolean, orderPlaced, instead of testing whether payId is non-empty. payId starts as "" and is filled from data.getString("payid"), so a reply with an empty payid would look like "no order" even though the server created one. In handleOrderResponse the flag is set only after totalPrice, payId and orderType have all been read. If data.getInt("otype") throws, the catch branch still shows the failure toast and the flag stays false, so a retry places an order as before. The flag is set before handler.sendEmptyMessage(0), so whatever the handler does next already sees a consistent state.

Another approach the code suggests is to disable the pay button while a request is in flight and re-enable it from handleOrderResponse. I am not doing that. handleOrderResponse is reached from SureOrderCallBack, and that callback's failure path probably never calls it. A network error would then leave the button disabled for good. Acting only on a confirmed success avoids that risk. It also covers the case that actually produces duplicate orders: returning to this screen after the order already exists. While a request is running, the loading dialog probably already keeps the user from tapping again.

To make the state visible, a successful order changes the button text to "继续支付". The file already uses hard-coded Chinese strings in its toasts, so a literal fits its style. The summary texts stay exactly as they are.

Recreation needs its own handling. I add onSaveInstanceState, which writes the flag and the three order fields under private key constants. When the flag was true, onCreate restores them and applies the same button text. The restore runs after findViewById has assigned payButton, so the view exists. The extras path in onCreate is unchanged, so the summary still comes from the intent. If nothing was saved, or the flag was false, the fields keep their defaults, payId stays "", and the first tap places an order exactly as it does today. This state lives only in the instance bundle. Nothing sent to the server and nothing written to storage changes, and the query string built by requestOrder stays identical.

Several things stay the same. The names totalPrice, payId, orderType and handler keep their package-private visibility and types, so PayRedirectHandler reads them as before. handleOrderResponse keeps its signature for SureOrderCallBack. The info toast still appears for every parsed reply, after message 0 on success. The back button still just calls finish. Two comments become partly false and need mending: the field comment saying the order fields are set only by a successful handleOrderResponse, and the onClick comment saying each tap sends a new request.

A test should pin down several behaviours. After one successful reply, a second click on bangke_sure_pay sends no new request and posts message 0 with the original payId. After a failed reply, or a reply whose data lacks otype, the next click still sends a request. A bundle produced by onSaveInstanceState after success, fed back into onCreate, restores payId, totalPrice, orderType and the button text.

@@ -33,11 +33,21 @@
 
     private String userId, tel, contactName, serviceTime, serviceAddress, addressId,
             shopNo, categoryId, goodsName, price, remark;
+    private static final String KEY_ORDER_PLACED = "orderPlaced";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    private static final String KEY_PAY_ID = "payId";
+    private static final String KEY_ORDER_TYPE = "orderType";
+
     /**
-     * Set only by a successful handleOrderResponse; payId starts empty.
+     * Set by a successful handleOrderResponse, or restored from saved state after the activity is
+     * recreated; payId starts empty.
      */
     String totalPrice, payId = "";
     int orderType;
+    /**
+     * True once an order has been created; further taps on pay reuse it instead of ordering again.
+     */
+    boolean orderPlaced;
 
     /**
      * Receives message 0 after a successful order.
@@ -75,6 +85,8 @@
                 totalPrice = data.getString("price");
                 payId = data.getString("payid");
                 orderType = data.getInt("otype");
+                orderPlaced = true;
+                payButton.setText("继续支付");
                 handler.sendEmptyMessage(0);
             }
             // Shown for both success and failure, after message 0 has already been posted on
@@ -96,7 +108,13 @@
             finish();
             break;
         case R.id.bangke_sure_pay:
-            // Each tap sends a new request; handleOrderResponse closes this dialog.
+            // Once an order exists, go straight to payment with the stored pay id instead of
+            // placing a second order.
+            if (orderPlaced) {
+                handler.sendEmptyMessage(0);
+                break;
+            }
+            // Until then each tap sends a new request; handleOrderResponse closes this dialog.
             showLoadingDialog("");
             requestOrder();
             break;
@@ -136,7 +154,27 @@
             otherText.setText(serviceTime + "," + serviceAddress);
         }
 
+        // Keep an order created before recreation so a new tap does not place it twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORDER_PLACED)) {
+            orderPlaced = true;
+            totalPrice = savedInstanceState.getString(KEY_TOTAL_PRICE);
+            payId = savedInstanceState.getString(KEY_PAY_ID);
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE);
+            payButton.setText("继续支付");
+        }
+
         backButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_PLACED, orderPlaced);
+        if (orderPlaced) {
+            outState.putString(KEY_TOTAL_PRICE, totalPrice);
+            outState.putString(KEY_PAY_ID, payId);
+            outState.putInt(KEY_ORDER_TYPE, orderType);
+        }
+    }
 }
